The new-user profile task falls apart when its screen is recreated, for example on rotation or when the process is brought back after the camera. The step position is lost and the profile is fetched again. The user is then thrown back to the gender step. If they tap Next on the step they still see before the profile arrives, the whole task ends at once. A photo taken for the avatar is dropped because its result reaches no step. After recreation the task should carry on at the step that was shown, with what the user had entered there.

The activity keeps its flow in two plain fields: `steps`, the list of fragments built in `showSteps`, and `current`, the index of the one in the container. `onCreate` always builds a fresh presenter and calls `presenter.start()`. From what I know of the presenter, that loads the profile and the hobby configuration over the network and then calls `view.showSteps(...)`, or calls `finishTask()` on failure. Neither field survives recreation, so a recreated activity starts with an empty list and `current` at -1.

The fragment manager behaves differently. It restores the fragment that sat in `R.id.user_task_container`, with its own arguments and saved state. So after a rotation the user still sees the step they were on, but the activity no longer knows it. That mismatch causes three separate failures.

The first is the reset. When the profile comes back, `showSteps` adds four fresh fragments when hobbies are offered, and `nextStep` moves `current` from -1 to 0. The replace transaction then swaps the restored step for a new gender fragment. Someone who was choosing a city is back at gender.

The second is worse. The gender and avatar fragments call `nextStep()` on the activity when their Next is tapped. If that happens before the refetch completes, neither `instanceof` branch runs because `current` is -1. `current` becomes 0, `0 >= steps.size()` holds against the empty list, and `finishTask()` opens the inviter screen and finishes. The choice the user just made is never saved.

Here is a concrete case. The user is on the avatar step, so `current` is 1, and rotates, then taps Next at once. Today, `current` is -1 and the list is empty, so nothing is uploaded and the task ends. With the fix, `current` comes back as 1 and `steps.get(1)` is the restored `UserInfoFragment`. The head URL branch runs, `current` moves to 2, and the city step is shown.

The third failure is in `onActivityResult`. It forwards the result only when `0 <= current < steps.size()`. After process death, that result is delivered right after `onCreate`, long before the asynchronous profile load returns. So the condition is false and the picked photo silently disappears.

The fix is to make the step position part of the saved instance state, together with what the step list is built from. `onSaveInstanceState` stores `current` and the four inputs of `showSteps`. The gender, nickname and head URL go in as strings. The hobby configuration goes in as a parcelable, which it already is, since `showSteps` puts it into the hobby fragment's arguments with `putParcelable`. `showSteps` stores its parameters in fields before building. The construction of the list moves into a private helper so both paths build exactly the same list. With the same configuration, index `current` names a step of the same class as before.

On recreation, `onCreate` checks for a saved `current` of zero or more. If it finds one, it restores the fields, rebuilds the list and sets `current`. It then looks up the fragment the manager restored in the container and puts it into the list in place of the fresh instance. That way `nextStep` reads the user's actual choice and `onActivityResult` forwards to the right object. `current` is capped at the last index as a precaution, since a finished task calls `finish()` and should never come back with an index past the end.

If the restored fragment is missing or of another class, the fresh one is committed into the container, just as `nextStep` does. If the state was saved before the profile arrived, `current` is still -1. Then nothing is restored and the presenter starts as today, which is right because the container is empty in that case.

I considered alternatives. Letting the presenter refetch and then jumping to a remembered index would keep the window where Next ends the task. It would also replace the restored fragment, losing its state. Another option is to skip rebuilding and just re-derive `current` from the class of the fragment in the container. That fails because the list the activity walks is still empty until the network answers, and the camera result still has nowhere to go.

Skipping `presenter.start()` on restore is deliberate. The presenter's only effect on this screen is to feed `showSteps` or end the task, and the data it would fetch is already in the bundle. `onDestroy` still calls `release()` on the presenter built in `onCreate`, so that pairing is unchanged. Outside recreation nothing changes. The order of steps, when hobbies appear, what gets saved on Next and `finishTask` all stay as they are, and `showSteps` still ends in `nextStep()`.

A test should drive the activity to the avatar step, recreate it, and check three things. The container still holds the same `UserInfoFragment` instance that `steps` now refers to. No profile request is made. One `nextStep()` shows `CarCityFragment` rather than finishing. A second test should recreate while `current` is still -1 and expect the presenter to start normally. A third should deliver an activity result straight after recreation and check that the shown step receives it.

@@ -22,13 +22,18 @@
 /**
  * The new user's profile task, one step a screen: gender, nickname and avatar, the car's city, then hobbies when
  * the server offers some. Each step's
- * Next moves on; after the last the user is offered to name an inviter.
+ * Next moves on; after the last the user is offered to name an inviter. When the activity is recreated the task
+ * resumes at the step that was shown, with what the user had put in, instead of loading the profile again.
  */
 public class NioUserTaskActivity extends CommonBaseActivity {
 
     private final List<Fragment> steps = new ArrayList<>();
     private int current = -1;
     private NioUserTaskPresenterImpl presenter;
+    private String gender;
+    private String nickname;
+    private String headUrl;
+    private HobbyConfigBean hobbyConfig;
 
     public static void start(Context context, String sourceWay) {
         context.startActivity(new Intent(context, NioUserTaskActivity.class).putExtra("source_way", sourceWay));
@@ -39,7 +44,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nio_user_task);
         presenter = new NioUserTaskPresenterImpl(this);
-        presenter.start();
+        if (savedInstanceState != null && savedInstanceState.getInt("current_step", -1) >= 0) {
+            restoreSteps(savedInstanceState);
+        } else {
+            presenter.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_step", current);
+        outState.putString("gender", gender);
+        outState.putString("name", nickname);
+        outState.putString("head_url", headUrl);
+        outState.putParcelable("hobby_config", hobbyConfig);
     }
 
     @Override
@@ -49,6 +68,15 @@
     }
 
     public void showSteps(String gender, String nickname, String headUrl, HobbyConfigBean hobbyConfig) {
+        this.gender = gender;
+        this.nickname = nickname;
+        this.headUrl = headUrl;
+        this.hobbyConfig = hobbyConfig;
+        buildSteps();
+        nextStep();
+    }
+
+    private void buildSteps() {
         Bundle genderArgs = new Bundle();
         genderArgs.putString("gender", gender);
         GenderFragment genderFragment = new GenderFragment();
@@ -69,7 +97,23 @@
             hobbyFragment.setArguments(hobbyArgs);
             steps.add(hobbyFragment);
         }
-        nextStep();
+    }
+
+    private void restoreSteps(Bundle state) {
+        gender = state.getString("gender");
+        nickname = state.getString("name");
+        headUrl = state.getString("head_url");
+        hobbyConfig = state.getParcelable("hobby_config");
+        buildSteps();
+        current = Math.min(state.getInt("current_step", -1), steps.size() - 1);
+        // The fragment manager brings back the step that was shown, with what the user had put in; it takes the
+        // place of the fresh one so that Next and activity results reach it.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.user_task_container);
+        if (shown != null && shown.getClass() == steps.get(current).getClass()) {
+            steps.set(current, shown);
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.user_task_container, steps.get(current)).commitNow();
+        }
     }
 
     /**
